A BLE scan currently runs until someone calls cancel(). If the caller forgets to cancel, or only wants to look for nearby authenticators for a short while, the thread running the scan stays blocked and the radio keeps scanning with no end. Callers should be able to give a scan a time limit, in milliseconds. When the limit runs out, the scan should stop on its own, as if cancelled. Callers should also be able to tell afterwards whether the run ended by timeout or by cancel. Existing callers that set no limit must behave exactly as today.

Today execute creates releaseSignal with no permits, starts the scan, and then calls releaseSignal.acquire(). According to the comment, only cancel() releases that semaphore. An interrupt is the only other way out. So the run takes as long as the caller decides, and if the caller never decides, the thread waits for good while the scanner keeps reporting results. For a scan, a duration is the obvious thing to want, and there is currently no way to express it.

I want an optional timeout in milliseconds. A value of 0 or less keeps today's behaviour of waiting without limit. A positive value turns the wait into releaseSignal.tryAcquire with that many milliseconds. Semaphore and its timed acquire are already in the standard library the file uses, so the only new import is TimeUnit. When tryAcquire returns false, the wait has run out. From there, execute follows the same path as after a cancel: it stops the scan in the existing try/catch and returns true.

I considered returning false on timeout so callers could tell the difference. But false means a precondition failed: preTask, permission, location or scanner. Changing what true means would also change what every existing caller reads. Reporting the timeout through callback.onError is another option, but the codes 0, 2 and 3 are already fixed, and inventing a new one means callers must learn it. I think a timeout is a normal end of a scan rather than an error. So I keep the return value and the callback traffic unchanged, and I add a volatile timedOut flag with a public isTimedOut() getter. The flag is cleared right after the callback is stored at the start of execute. That way a run that fails early, or a later run that is cancelled, never keeps a stale true from an earlier timeout.

The timeout can be set in two ways. There is a second constructor, BleScan(Context, long), and the one-argument constructor delegates to it with 0. There is also a setScanTimeout(long) setter, for instances created by code that only knows the old constructor. The field is volatile because cancel() and the scanner callbacks already run on other threads than execute. The setter could also be called from another thread. execute reads the field once into a local right before the wait, so a change made during the wait affects only the next run. The setter's documentation says so.

Example with no timeout, where cancel() comes three seconds after the scan starts. The present code wakes from acquire, stops the scan and returns true. With the change, timeoutMillis is 0, so the else branch calls acquire exactly as before, the result is still true, and isTimedOut() is false. With a timeout of 10000 and no cancel at all, the present code never returns. With the change, tryAcquire gives false after 10000 ms, timedOut becomes true, an info line reports "execute scan timed out after 10000 ms", stopScan runs, and execute returns true. If cancel() arrives at 3000 ms under the same 10000 ms timeout, tryAcquire gets the permit and returns true, the flag stays false, and the run ends as a cancelled one.

There are some edge cases. Cancel could race with the moment the timeout runs out. If tryAcquire has already given up, a later release just leaves a permit on this run's semaphore. Since execute creates a new Semaphore(0) before every scan, that leftover permit cannot leak into the next run. An interrupt during the timed wait lands in the existing catch, gets logged, and moves on to stopScan, with timedOut still false. That is right, because an interrupt is not a timeout. After a timeout, this.callback is left as it is, just as after the wait today. No more results arrive because stopScan has run. Whatever cancel() does to the callback is probably unaffected.

Some comments become false and need fixing. The header says the callback is fed until cancel() ends the run, and that execute returns true after blocking. It should mention the timeout and the flag that tells how the wait ended. The comment over the wait says only cancel() wakes it, which is now true only when no timeout is set. The comment over the semaphore creation stays true, because only cancel() releases a permit. The timeout works by giving up waiting, not by releasing the semaphore.

I leave alone the scan filters, the settings, the flag checks in onScanResult, and the error codes. The timeout concerns only how long execute waits. Negative timeouts are treated like 0 rather than rejected. That keeps the constructor free of exceptions and matches the single meaning the header gives: no positive value, no limit.

A test should pin down a few things. First, with the old constructor, execute still blocks until cancel and isTimedOut() stays false. Second, with a short positive timeout and no cancel, execute returns true within roughly that time, stopScan is called once on the same callback object, and isTimedOut() is true. Third, a cancel before the timeout ends the run early with the flag false. Finally, a second execute after a timed-out one starts with the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Scans for BLE peripherals advertising either of two service UUIDs and hands each acceptable
- * ScanResult to the callback, possibly many times, until cancel() ends the run. execute first runs
- * the BleSwitch preTask, then checks scan permissions, the location setting and the scanner. Each
- * failure returns false; the location and scanner cases also report error codes 2 and 0. After
- * starting the scan it blocks on releaseSignal, then stops the scan and returns true.
+ * ScanResult to the callback, possibly many times, until cancel() ends the run or the optional
+ * scan timeout runs out. execute first runs the BleSwitch preTask, then checks scan permissions,
+ * the location setting and the scanner. Each failure returns false; the location and scanner
+ * cases also report error codes 2 and 0. After starting the scan it blocks on releaseSignal, or
+ * at most for the scan timeout when one is set, then stops the scan and returns true.
+ * isTimedOut() tells whether the last run ended because the timeout ran out.
  */
 package ble.task;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.util.FidoLogger;
 
@@ -34,15 +37,41 @@
 
 public class BleScan extends BleTask {
 
+    // Longest time in milliseconds execute waits for cancel(); 0 or less waits without limit.
+    private volatile long scanTimeoutMillis = 0;
+    // Set when the last run ended because scanTimeoutMillis ran out rather than through cancel().
+    private volatile boolean timedOut = false;
+
     public BleScan(Context context) {
+        this(context, 0);
+    }
+
+    public BleScan(Context context, long scanTimeoutMillis) {
         super(context);
         setPreTask(new BleSwitch(context));
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a scan runs without cancel(). Values of 0 or less keep
+     * scanning until cancel(). A change made while a scan is already waiting applies to the next run.
+     */
+    public void setScanTimeout(long scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the last execute stopped the scan because the scan timeout ran out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
     public boolean execute(TaskCallback callback) {
         FidoLogger.info("AkBleScan","execute");
         this.callback = callback;
+        timedOut = false;
         if(null != preTask) {
             if (!preTask.execute(callback)) {
                 FidoLogger.error("AkBleScan","execute pre result is false");
@@ -151,10 +180,21 @@
         // from the first scan result already finds it.
         releaseSignal = new Semaphore(0);
         bluetoothLeScanner.startScan(scanFilters, scanSettings, mBleScanCallback);
+        // Read once so that the wait of this run uses a single timeout value.
+        long timeoutMillis = scanTimeoutMillis;
         try {
-            // Only cancel() wakes this, so the scan keeps running and reporting results until
-            // then. An interruption also ends the wait and goes on to stop the scan.
-            releaseSignal.acquire();
+            // Only cancel() wakes this, so without a timeout the scan keeps running and reporting
+            // results until then. With a timeout the wait also ends when it runs out and goes on
+            // to stop the scan like a cancel. An interruption also ends the wait and goes on to
+            // stop the scan.
+            if (timeoutMillis > 0) {
+                if (!releaseSignal.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    timedOut = true;
+                    FidoLogger.info("AkBleScan","execute scan timed out after " + timeoutMillis + " ms");
+                }
+            } else {
+                releaseSignal.acquire();
+            }
         } catch (InterruptedException e) {
             FidoLogger.warn("AkBleScan",  e.toString());
         }
